A comparator placed against one half of a double chest only measures the items in that half. A double chest that is half full can therefore read 15 from one side and 0 from the other, depending on where the items sit. The blocking check also looks only at the half being read, so a lid blocked on the other half does not zero the signal.

The comparator should treat a paired chest as one container: fill averaged over both halves, and no signal when either half is blocked. A single chest should read exactly as it does now.

The comparator output for chests comes from getComparatorOutput. It looks up the ChestBlockEntity at the block's position and returns 0 if there is none or if that entity reports itself blocked. It then loops over chest.getContainer() and adds count / min(slot limit, max stack size) for each occupied slot. The total is turned into 1 + 14 × fill / inventory.size(), capped at 15. Nothing in that path looks at chest.getPair(), so the reading depends only on the half the comparator touches.

That is a mismatch with the rest of the file, where pairing is treated as one object. OPEN_CHEST opens "the double chest's" screen when the chest is paired. playLidSound emits a single sound from the lead half at the double chest's centre. weatherChest ticks only one half so both age together. Each half probably owns its own container, which the screen stitches into one view. If so, a comparator against a double chest sees only 27 of the 54 slots.

Take a double chest whose left half has all 27 slots full of stacks and whose right half is empty. Today a comparator on the left half gets a fill of 27 over 27 slots and reads 15. One on the right half gets a fill of 0 and reads 0. Treated as one 54-slot container, both should read 1 + (int)(14 × 27 / 54) = 1 + 7 = 8. One full stack in a double chest gives 1 + (int)(14 / 54) = 1, the same 1 it gives today in a single chest.

I want the per-slot arithmetic unchanged, so I am moving the slot loop into a small private helper that returns the summed fill of one CloudContainer. getComparatorOutput then calls it once for its own container and, if there is a pair, once more for the pair's container. It adds both sizes into the divisor. The cap, the "percentFull == 0 gives 0" rule and the maxStackSize > 0 guard all stay exactly as they are. Only the numerator and denominator now cover both halves.

Another option is to ask the container side for a combined double-chest inventory, since the screen must already build one. But CloudChestScreen.create needs a player and builds a view. Reaching into it from a block handler just to count items would tie comparator logic to screen construction. Both halves are plain ChestBlockEntity objects with getContainer(), so reading the pair directly is simpler and keeps the handler self-contained.

Blocking needs the same treatment. A double chest cannot be opened when either lid is held shut, and a comparator reading the combined contents should agree. The existing check returns 0 when chest.isBlocked(). I am adding an early return of 0 when a pair exists and pair.isBlocked() is true. For an unpaired chest, getPair() is null and this extra check does nothing, so single chests keep their current behaviour.

One edge case needs care. If getContainer() on a paired half ever hands back a container that already spans both halves, adding the pair's container would count every item twice. I am guarding the second read with a check that the pair's container is a different object from the first. This costs nothing when the containers are separate, which is probably always the case. If they turn out to be the same object, the output simply stays what that container alone gives.

The pair may also be null even though the chest thinks it is paired, for example if the other half is not loaded. In that case the code falls back to the single half, which is what it does today. I use getPair() rather than isPaired() so I never dereference a missing entity.

The Javadoc on getComparatorOutput currently works its examples for 27 slots and says nothing about pairs. I am rewriting it to state the double-chest rule and the either-half blocking rule, and to give the 54-slot examples next to the single-chest one. I am also adding a short Javadoc to GET_COMPARATOR_OUTPUT so the public constant says what it reports. Nothing else moves. The handler is still registered under GET_COMPARATOR_OUTPUT with the same type. The private method keeps its signature, and the new helper is private.

A test should pin these cases:
- A lone chest with 27 full slots still reads 15.
- A double chest with one half full reads 8 from either half.
- An empty double chest reads 0.
- One full stack in a double chest reads 1.
- A double chest reads 0 from the unblocked half when only the other half has a solid block above it.
- A paired chest whose pair is missing falls back to its own slots.

@@ -102,6 +102,9 @@
                     ItemStack.from(ItemTypes.OBSIDIAN, 8)
             );
 
+    /**
+     * Reports how full the chest is, reading a paired chest as one double chest.
+     */
     public static final ComparatorOutputHandler GET_COMPARATOR_OUTPUT = ChestBlockHandlers::getComparatorOutput;
 
     /**
@@ -343,10 +346,12 @@
 
     /**
      * Each occupied slot adds count divided by the lower of the slot limit and the item's stack
-     * size. The maxStackSize check skips slots where that would divide by zero. An empty or
-     * blocked chest gives 0; otherwise the output is 1 plus 14 times the average fill, capped at
-     * 15. With 27 slots, one full stack gives 1 + 0 = 1, half of all slots full gives 1 + 7 = 8,
-     * and all full gives 15.
+     * size. The maxStackSize check skips slots where that would divide by zero. A paired chest
+     * reads the whole double chest: the fill of both halves is summed and averaged over their
+     * combined size, and the output is 0 when either half is blocked. An empty or blocked chest
+     * gives 0; otherwise the output is 1 plus 14 times the average fill, capped at 15. With 27
+     * slots, one full stack gives 1 + 0 = 1, half of all slots full gives 1 + 7 = 8, and all full
+     * gives 15. With a 54-slot double chest, one half full gives 1 + 7 = 8 from either half.
      */
     private static int getComparatorOutput(Block block) {
         BlockEntity blockEntity = blockEntity(block);
@@ -355,20 +360,43 @@
             return 0;
         }
 
+        ChestBlockEntity pair = chest.getPair();
+        if (pair != null && pair.isBlocked()) {
+            return 0;
+        }
+
         CloudContainer inventory = chest.getContainer();
-        double percentFull = 0;
+        double percentFull = containerFill(inventory);
+        int slots = inventory.size();
+        if (pair != null) {
+            CloudContainer pairInventory = pair.getContainer();
+            // A container shared by both halves is counted only once.
+            if (pairInventory != inventory) {
+                percentFull += containerFill(pairInventory);
+                slots += pairInventory.size();
+            }
+        }
+
+        return percentFull == 0 ? 0 : Math.min(15, 1 + (int) (14 * percentFull / slots));
+    }
+
+    /**
+     * Sums count divided by the lower of the slot limit and the item's stack size over every
+     * occupied slot of the container.
+     */
+    private static double containerFill(CloudContainer inventory) {
+        double fill = 0;
         for (int i = 0; i < inventory.size(); i++) {
             ItemStack item = inventory.getItem(i);
             if (!item.isEmpty()) {
                 int maxStackSize = CloudItemRegistry.get().<IntItemHandler>requireComponent(item.getType(), ItemBehaviors.GET_MAX_STACK_SIZE).execute(item);
                 maxStackSize = Math.min(inventory.getMaxStackSize(i), maxStackSize);
                 if (maxStackSize > 0) {
-                    percentFull += (double) item.getCount() / maxStackSize;
+                    fill += (double) item.getCount() / maxStackSize;
                 }
             }
         }
-
-        return percentFull == 0 ? 0 : Math.min(15, 1 + (int) (14 * percentFull / inventory.size()));
+        return fill;
     }
 
     /**
